Each live event carries two pairs of stream URLs (the core HLS and DASH URLs and the plain HLS and DASH URLs) and two language fields. Today every getter returns only its own field. When the feed fills just one of a pair, whichever getter a caller happens to use can come back null or empty even though the event has a usable stream URL or language. Each stream URL getter should fall back to its counterpart when its own value holds no text, and each language getter should do the same. Stored values must stay untouched, and nothing should change when both sides are empty.

The class is a flat holder of Strings, and each getter returns its field unchanged. Two groups of fields describe the same thing twice. coreHlsUrl and coreDashUrl sit next to hlsUrl and dashUrl, and eventLanguage sits next to language. The field comment already admits that no getter falls back from one pair to the other, so an unset one returns null. Nothing else in the class links the two. A caller that wants "the HLS URL for this event" has to know which of the two names the current feed filled in, and check both.

In practice the gap is wider than the comment suggests. The login parser fills all of these fields with JSONObject.optString, which returns an empty string for a missing key rather than null. An event whose payload has only coreHlsUrl therefore ends up with hlsUrl set to "". Code that reads getHlsUrl probably hands that empty string straight to a player and gets nothing playable, although a perfectly good URL sits in the other field. The same applies to dash, and to language against eventLanguage.

The fix belongs in the getters, because the getters are where callers ask the question. I considered copying values across inside the setters, so that setting coreHlsUrl also fills an empty hlsUrl. That depends on the order of the set calls, which the parser fixes today but nothing guarantees. It also rewrites stored fields, so the two values could no longer be told apart. A getter-side fallback reads both fields at call time, is independent of order, and leaves the stored data exactly as it was received.

What counts as "unset" has to cover both null and the empty string that optString produces. I also treat a string of only whitespace as holding no text, since that is no more usable as a URL or language code than "". A small private static helper, hasText, checks for a non-null value with something left after trimming. A second helper, firstWithText, returns the preferred value when it has text and otherwise the fallback when that has text.

One detail matters for compatibility. When neither side has text, firstWithText returns the preferred value unchanged rather than normalising it. An event where both hlsUrl and coreHlsUrl are "" still reads "" from getHlsUrl. One where both are null still reads null. A whitespace-only hlsUrl with a null coreHlsUrl still reads as that whitespace. The only getter results that change are those where the getter's own field has no text and its counterpart does, and that is exactly the case the task is about.

The fallback runs in both directions. getHlsUrl prefers hlsUrl and falls back to coreHlsUrl. getCoreHlsUrl prefers coreHlsUrl and falls back to hlsUrl. getDashUrl and getCoreDashUrl mirror that pairing. getLanguage and getEventLanguage fall back to each other in the same way. Each getter reads the raw fields directly and never calls the other getter, so there is no risk of mutual recursion. A caller that uses either name gets the same answer whenever only one side is filled.

Two examples make this concrete. Take an event where the parser stored coreHlsUrl as a real URL and hlsUrl as "". Today getHlsUrl returns "" and getCoreHlsUrl returns the URL. With the change, both return the URL. Now take an event with eventLanguage "en" and language "". Today getLanguage returns "" and getEventLanguage returns "en". Afterwards both return "en". If both sides carry different non-empty values, say language "ar" and eventLanguage "en", each getter keeps returning its own value, exactly as before.

That last case means the disagreement the language comment warns about can still happen. I am not choosing a winner when both fields hold text, because nothing here says which one is authoritative. The comment on language and subtitle has to say that the two values may still disagree when both are set, and that a value present in only one of them is returned by both getters. subtitle has no counterpart and keeps its plain getter.

The comment above coreHlsUrl and coreDashUrl becomes false as written, since getters now do fall back. I am rewriting it to describe the new behaviour: the pairs are stored separately, each getter falls back to the matching field of the other pair when its own value is null, empty or blank, and the stored fields are never rewritten. Each changed getter also gets a one-line doc comment naming its preferred field and its fallback, so a reader of a single accessor does not have to look up the helpers.

Setters, field names and accessor names stay as they are, including the snake_case ones. The parser's set calls compile and store exactly what they store today. One thing still has to be checked. If any part of the program serialises this object through its getters rather than its fields, the serialised form of an event with one-sided URLs or languages would now repeat the filled value. Since this class is a simple bean, field-based serialisation is probably what is in use, but I would confirm that before relying on it.

Tests should pin the following cases for each of the three pairs, in both directions. When only one side has text, both getters return it. When both sides have different text, each getter returns its own. When both sides are null, both getters return null. When both sides are "", both getters return "". A whitespace-only preferred value with a real fallback should yield the fallback. A test should also confirm that getters do not write back into fields. After reading getHlsUrl on an event with only coreHlsUrl set, setting coreHlsUrl to null should make getHlsUrl report the original "" again.

This stays within the class's own job of holding one event's data. It adds no dependency and no import, because trim and length are plain String methods. It also leaves every other field, including the raw-text dates, durations and the isFinished marker, exactly as they are.

@@ -38,8 +38,10 @@
     private String keywords;
     private String promoUrl;
     /**
-     * coreHlsUrl and coreDashUrl are separate from hlsUrl and dashUrl further down. No getter
-     * falls back from one pair to the other, so an unset one returns null.
+     * coreHlsUrl and coreDashUrl are stored separately from hlsUrl and dashUrl further down.
+     * Their getters fall back to the matching field of the other pair when their own value is
+     * null, empty or blank, so a feed that fills only one pair still yields a stream URL. The
+     * stored fields themselves are never rewritten.
      */
     private String coreHlsUrl;
     private String coreDashUrl;
@@ -50,7 +52,8 @@
 
     /**
      * language and subtitle sit beside eventLanguage but are set independently, so the two
-     * language values may disagree.
+     * language values may disagree when both are set. When only one of them holds text,
+     * getLanguage and getEventLanguage both return that text.
      */
     private String language;
     private String subtitle;
@@ -177,24 +180,33 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns coreHlsUrl, or hlsUrl when coreHlsUrl holds no text.
+     */
     public String getCoreHlsUrl() {
-        return coreHlsUrl;
+        return firstWithText(coreHlsUrl, hlsUrl);
     }
 
     public void setCoreHlsUrl(String coreHlsUrl) {
         this.coreHlsUrl = coreHlsUrl;
     }
 
+    /**
+     * Returns coreDashUrl, or dashUrl when coreDashUrl holds no text.
+     */
     public String getCoreDashUrl() {
-        return coreDashUrl;
+        return firstWithText(coreDashUrl, dashUrl);
     }
 
     public void setCoreDashUrl(String coreDashUrl) {
         this.coreDashUrl = coreDashUrl;
     }
 
+    /**
+     * Returns eventLanguage, or language when eventLanguage holds no text.
+     */
     public String getEventLanguage() {
-        return eventLanguage;
+        return firstWithText(eventLanguage, language);
     }
 
     public void setEventLanguage(String eventLanguage) {
@@ -249,8 +261,11 @@
         this.busEventId = busEventId;
     }
 
+    /**
+     * Returns language, or eventLanguage when language holds no text.
+     */
     public String getLanguage() {
-        return language;
+        return firstWithText(language, eventLanguage);
     }
 
     public void setLanguage(String language) {
@@ -265,16 +280,22 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns dashUrl, or coreDashUrl when dashUrl holds no text.
+     */
     public String getDashUrl() {
-        return dashUrl;
+        return firstWithText(dashUrl, coreDashUrl);
     }
 
     public void setDashUrl(String dashUrl) {
         this.dashUrl = dashUrl;
     }
 
+    /**
+     * Returns hlsUrl, or coreHlsUrl when hlsUrl holds no text.
+     */
     public String getHlsUrl() {
-        return hlsUrl;
+        return firstWithText(hlsUrl, coreHlsUrl);
     }
 
     public void setHlsUrl(String hlsUrl) {
@@ -297,4 +318,25 @@
         this.suspendedDate = suspendedDate;
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When
+     * neither does, preferred is returned unchanged, so an unset pair still reads as before.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value holds text when it is not null and is not empty or blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
